Toggling parental control for a category gives the caller no sign of when the database update has finished or which state was written, so a screen cannot tell when to refresh. Let callers optionally learn both. Existing calls must keep working unchanged.

toggleParentalControl computes the negation of baseModel.parental_control, passes it to the SDK update call for the model's class, and gives that call an empty callback. The SDK therefore has a place to signal completion, but the signal is dropped there. A caller that reloads straight after the toggle may be reading the table before the write has landed, and nothing tells it when a reload is safe.

I add an optional onUpdated parameter that takes a Boolean and is called from the SDK callback in all three branches. Reposting categories from inside the view model is the other obvious route, but it would trigger a list load for every caller, including those that reload on their own. A callback leaves that decision with the screen. ParentalControl_CategoryFragment calls toggleParentalControl with only the model, and the empty default keeps that call compiling and behaving as it does today.

Passing the flag matters because the function only reads the model and never changes it. Each branch computes the negation once, as locked, so the value written and the value reported cannot differ. Take a LiveChannelModel with category_id "12" and parental_control false. At present the update receives "12" and true, and the caller hears nothing. With the parameter, the update receives the same two values, and onUpdated(true) follows when the SDK calls back. A VodModel holding true writes false and reports false.

A model of any other class still does nothing, and onUpdated is not called for it, so the comment has to say so. A null category_id still falls back to an empty string, and the callback still fires if the SDK calls back. The SDK probably calls back off the main thread, so a screen should switch threads before touching views; that still has to be checked. A test should pin down the reported flag for each of the three model classes, the silence for any other class, and the call without a callback.

@@ -50,25 +50,30 @@
     }
 
     // Flips the parental-control flag of the whole category the model belongs to
-    fun toggleParentalControl(baseModel: BaseModel) {
-        // Models of any other class are ignored without error.
+    // and, once the SDK calls back, passes the flag that was written to onUpdated. The call comes
+    // on whatever thread the SDK uses for its callback.
+    fun toggleParentalControl(baseModel: BaseModel, onUpdated: (Boolean) -> Unit = {}) {
+        // Models of any other class are ignored without error, and onUpdated is not called.
         when (baseModel) {
             is LiveChannelModel -> {
                 // A null category_id falls back to an empty string rather than skipping the
                 // update. The new flag is the negation of the model's current one: for example, a
                 // model holding false writes true.
                 val catId = baseModel.category_id ?: ""
-                // The callback is empty, so completion is not reported and categories is not
-                // reposted; the UI must reload to see the new flag.
-                PurpleSDK.db.liveTv().updateParentalControlLiveChannel(catId, !baseModel.parental_control) {}
+                // Neither the model nor categories is updated here; the UI must reload, or apply
+                // the flag given to onUpdated, to show the new state.
+                val locked = !baseModel.parental_control
+                PurpleSDK.db.liveTv().updateParentalControlLiveChannel(catId, locked) { onUpdated(locked) }
             }
             is VodModel -> {
                 val catId = baseModel.category_id ?: ""
-                PurpleSDK.db.vod().updateParentalControlVod(catId, !baseModel.parental_control) {}
+                val locked = !baseModel.parental_control
+                PurpleSDK.db.vod().updateParentalControlVod(catId, locked) { onUpdated(locked) }
             }
             is SeriesModel -> {
                 val catId = baseModel.category_id ?: ""
-                PurpleSDK.db.series().updateParentalControlSeries(catId, !baseModel.parental_control) {}
+                val locked = !baseModel.parental_control
+                PurpleSDK.db.series().updateParentalControlSeries(catId, locked) { onUpdated(locked) }
             }
         }
     }
